When a ticker tap cannot be carried out, the view gives no clue why. A live ticker tapped before the host has set its action callback throws from inside touch dispatch, while category and prevention taps in the same situation are silently dropped. Empty article, category or URL values, taps before any ticker model arrives, and unknown procDiv codes also do nothing, with no trace. A failed start of the article screen is not caught, although a failed browser start is. Every failed tap should be safe and should leave a log line that names the ticker and the reason.

The ticker turns a tap into an action chosen by the model's procDiv. Three of those actions go to the host's TickerActionCallBack, and two, an article and a URL, are started by the view itself. The handling of the cases where the action cannot happen is uneven, and in almost every case it says nothing.

The worst case is openToLive. It calls mActionCallBack.moveToLive with no check, so an OPEN_LIVE ticker tapped while no callback is set throws a NullPointerException out of dispatchTouchEvent. moveToPrevention and moveToCategory do check for a null callback, but they return without a word. The fragment that hosts the ticker sets a callback right after it finds the view, so there this probably only matters in a short window or in another host. But a view that other screens can reuse should not crash on a touch because the host has not wired it up yet.

The other failures are quiet. dispatchTouchEvent returns early when mTickerModel is still null. An unknown procDiv falls into an empty default branch. moveToCategory, openUrl and moveToDetail each return when getValues() is empty. In each case a user taps and nothing happens, and whoever looks into it has nothing to go on. The server decides procDiv and values, so a new code or a badly filled ticker is a likely cause, and it is exactly the case that should be easy to spot in the log.

The two actions the view starts itself are also treated differently. openUrl wraps startActivity in a try and logs any exception under "openBrowserException ". moveToDetail calls NewsDetailActivity_.intent(...).start() bare, so if the start fails the exception escapes through touch dispatch, just like the missing callback.

My plan is to keep every existing outcome for well-formed tickers and change only the failure paths. Each failure returns quietly as before, or, for the live and article cases, instead of throwing. Each one other than a failed start also writes a log line through LogUtils.outputLog in its plain string form, which the file already uses for the "ticker: url " message, and each line keeps that "ticker: " prefix. To make the lines useful, a small private helper, describeTicker, builds "procDiv=<code> title=<title>" from the current model. Every one of those messages that can only be reached with a model set appends it. The tap-before-model message cannot use it, because there is no model yet, so it only says the tap was ignored.

I considered letting a missing callback throw with a clear message, which would make the wiring error loud during development. But the live branch is the only one that throws today, and the other two branches already tolerate a missing callback. Making all three behave alike, without a throw and with a log line, fits the view better: it sits in a scrolling header and should never take the screen down. I also thought about moving the null check up into dispatchTouchEvent. I dropped that because category and URL taps have their own reasons to fail, and each method knows best what it was trying to do.

For the browser start I want to separate the common, expected failure from the rest. No app being able to handle the URI raises ActivityNotFoundException, so that gets its own catch, logged at Log.ERROR as "openBrowserException no app can open " followed by the URI. The general catch stays behind it, and its message now also carries the URI. This needs an import of android.content.ActivityNotFoundException. openUrl also parses the url local instead of calling getValues() a second time, and moveToDetail passes its articleId local to articleId(...). The getter probably returns the same value both times, so nothing changes for callers, but the value that gets checked is now the value that gets used. The article start is wrapped in a try that catches Exception and logs "openArticleException articleId=" with the id at Log.ERROR, the same treatment the URL already had.

Two examples show the difference. Take a ticker with procDiv 1 and title "Breaking" on a view whose callback has not been set. Today the tap throws a NullPointerException from openToLive. Afterwards it logs "ticker: no TickerActionCallBack set, live tap ignored, procDiv=1 title=Breaking" and returns true, as dispatchTouchEvent always does. Now take procDiv 7. Today it hits the empty default branch with no trace. Afterwards it logs "ticker: unknown procDiv, tap ignored, procDiv=7 title=Breaking". A procDiv 2 ticker with empty values still starts nothing, but now logs "ticker: article tap without article id, procDiv=2 title=Breaking".

The edge cases are small. describeTicker is called only in dispatchTouchEvent after its mTickerModel null check, or from methods it reaches after that check, so it never sees a null model. moveToCategory keeps its order: the empty id check comes first, then the callback check. An empty id is therefore reported as such even when no callback is set, which matches the code today, where the empty check already returns before the callback is looked at. Touch handling is otherwise untouched: the selected state, the isInView test and the return true all stay, so consuming events works as before. For valid tickers with a callback set, every branch does exactly what it did.

Some comments need to follow. The comment at the top of the file should say that a tap that cannot be carried out is logged and otherwise ignored. moveToCategory's javadoc says that nothing happens when the id is empty. It should now say that the tap is logged, and that a missing callback is treated the same way. The comments in openUrl and moveToDetail should say how a failed start is reported.

A test should pin down the following. Dispatching an ACTION_UP inside the view with an OPEN_LIVE model and no callback does not throw, and neither does the same with an OPEN_ARTICLE model whose start fails. A MOVE_TO_CATEGORY model with an empty value never reaches the callback. An unknown procDiv and a tap before setTickerModel both return true without side effects. With a callback set and valid values, each of the three callback methods still gets the same arguments as today.

@@ -4,10 +4,13 @@
  * every 20 ms. setTickerModel stores the model, hands its title to the adapter and picks the
  * background and live tag from procDiv. dispatchTouchEvent consumes every touch, and a release
  * inside the view runs the action for procDiv. Live, category and prevention taps go to the host's
- * TickerActionCallBack, while an article or a URL is opened by the view itself.
+ * TickerActionCallBack, while an article or a URL is opened by the view itself. A tap that cannot
+ * be carried out (no model yet, no callback, an empty value, an unknown procDiv or a failed start)
+ * is logged and otherwise ignored.
  */
 package jp.co.syvovio.news24.view.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -123,22 +126,28 @@
     }
 
     private void moveToPrevention() {
-        if (mActionCallBack != null) {
-            mActionCallBack.moveToPrevention(mTickerModel.getTitle());
-        }
-    }
-
-    /**
-     * values holds the category id. When it is empty, nothing happens.
+        if (mActionCallBack == null) {
+            LogUtils.outputLog("ticker: no TickerActionCallBack set, prevention tap ignored, " + describeTicker());
+            return;
+        }
+        mActionCallBack.moveToPrevention(mTickerModel.getTitle());
+    }
+
+    /**
+     * values holds the category id. When it is empty, or no callback is set, the tap is logged
+     * and nothing else happens.
      */
     private void moveToCategory() {
         String categoryId = mTickerModel.getValues();
         if (TextUtils.isEmpty(categoryId)) {
-            return;
-        }
-        if (mActionCallBack != null) {
-            mActionCallBack.moveToCategory(categoryId, mTickerModel.getTitle());
-        }
+            LogUtils.outputLog("ticker: category tap without category id, " + describeTicker());
+            return;
+        }
+        if (mActionCallBack == null) {
+            LogUtils.outputLog("ticker: no TickerActionCallBack set, category tap ignored, " + describeTicker());
+            return;
+        }
+        mActionCallBack.moveToCategory(categoryId, mTickerModel.getTitle());
     }
 
     private void resetBg() {
@@ -146,7 +155,18 @@
     }
 
     private void openToLive() {
+        if (mActionCallBack == null) {
+            LogUtils.outputLog("ticker: no TickerActionCallBack set, live tap ignored, " + describeTicker());
+            return;
+        }
         mActionCallBack.moveToLive(mTickerModel.getTitle());
+    }
+
+    /**
+     * Short description of the current model for log messages. mTickerModel must not be null.
+     */
+    private String describeTicker() {
+        return "procDiv=" + mTickerModel.getProcDiv() + " title=" + mTickerModel.getTitle();
     }
 
     /**
@@ -166,6 +186,7 @@
         // released outside runs no action.
         if (ev.getAction() == MotionEvent.ACTION_UP && isInView(ev.getX(), ev.getY())) {
             if (mTickerModel == null) {
+                LogUtils.outputLog("ticker: tap before setTickerModel, ignored");
                 return true;
             }
             switch (mTickerModel.getProcDiv()) {
@@ -187,6 +208,7 @@
                     openUrl();
                     break;
                 default:
+                    LogUtils.outputLog("ticker: unknown procDiv, tap ignored, " + describeTicker());
                     break;
             }
         }
@@ -196,32 +218,40 @@
     private void openUrl() {
         String url = mTickerModel.getValues();
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // values holds the URL. ACTION_VIEW lets the system choose the app, and a failed start,
-        // such as no app for the URI, is logged rather than thrown.
+            LogUtils.outputLog("ticker: browser tap without url, " + describeTicker());
+            return;
+        }
+        // values holds the URL. ACTION_VIEW lets the system choose the app. A failed start is
+        // logged rather than thrown, with no app for the URI reported apart from other failures.
         Intent it = new Intent();
         it.setAction(Intent.ACTION_VIEW);
-        Uri content_url = Uri.parse(mTickerModel.getValues());
+        Uri content_url = Uri.parse(url);
         LogUtils.outputLog("ticker: url " + content_url.toString());
         it.setData(content_url);
         // 访问浏览器
         try {
             getContext().startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.outputLog(Log.ERROR, "openBrowserException no app can open " + content_url, e);
         } catch (Exception e) {
-            LogUtils.outputLog(Log.ERROR, "openBrowserException ", e);
+            LogUtils.outputLog(Log.ERROR, "openBrowserException " + content_url, e);
         }
     }
 
     private void moveToDetail() {
         String articleId = mTickerModel.getValues();
         if (TextUtils.isEmpty(articleId)) {
+            LogUtils.outputLog("ticker: article tap without article id, " + describeTicker());
             return;
         }
         // FLAG_ACTIVITY_NEW_TASK lets the start work even when the view's context is not an
-        // Activity.
-        NewsDetailActivity_.intent(getContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK).
-                articleId(mTickerModel.getValues()).start();
+        // Activity. As for a URL, a failed start is logged rather than thrown.
+        try {
+            NewsDetailActivity_.intent(getContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK).
+                    articleId(articleId).start();
+        } catch (Exception e) {
+            LogUtils.outputLog(Log.ERROR, "openArticleException articleId=" + articleId, e);
+        }
     }
 
     /**
